The bulk JSON export of network snapshots writes one object per snapshot. When a device stays on one network, that history is mostly repeats of the same type, connection state and carrier, and a reader must work out how long each network lasted and how its signal moved.

We want a second, condensed export: one object per stretch on the same network, giving its start time, duration, number of snapshots and signal range. Callers choose how long a silence between snapshots may be before a new stretch begins. The existing export must keep its output exactly.

The present export, toJsonArray, walks the collection and puts one JSONObject in the array for every snapshot that is not null. Each object carries type, isConnected, carrier and time, plus signalStrength when there is one. That is faithful, but it says nothing about continuity. A phone that sits on one network while its state is sampled again and again yields a row of objects that differ only in time and perhaps in strength.

Take four snapshots. Three have type 1, connected true, carrier "A", stamps 1000, 6000 and 11000, and strengths -60, -85 and null. The fourth has type 0, the same carrier, stamp 12000 and no strength. Today the result is four objects, and whoever reads them has to notice that the first three belong together, subtract the times and look for the weakest signal. With utcFormat choosing the form of the time, that subtraction may first need the times parsed back.

The natural place to do this summing up is here, while the raw elapsed-realtime stamps are still at hand. With a permitted silence of 10000, the new export gives two objects for that input. The first has the start time converted from 1000, duration 10000, count 3, minSignalStrength -85 and maxSignalStrength -60. The second has the time converted from 12000, duration 0, count 1 and no signal fields at all.

I do not want to change what toJsonArray returns. Something downstream probably depends on one object per snapshot, and a changed shape under the same name would go wrong quietly. So the condensed form becomes its own public static method, toCondensedJsonArray, which takes the same utcFormat flag and collection together with the permitted gap. The old method keeps its signature, its field names and the order in which it puts them.

The first question is what counts as the same network. The equals method cannot answer it, because it compares elapsedRealtime and signalStrength too, so two samples taken at different moments are never equal. The three comparisons in its middle, on type, connected and carrier, are exactly the identity I need. I move them into a private isSameNetwork and let equals call it between the stamp and strength checks. The outcome of equals is the same, and there is a single definition of network identity instead of two that could drift apart.

The connected flag belongs in that identity. If a network drops and comes back, the disconnected period should stand as its own stretch and not vanish into a longer one. Null values compare through Objects.equals, so two snapshots that both lack a carrier can still belong together, while a snapshot with a known carrier and one without cannot. That is cautious, but guessing that an unknown carrier is the previous one would put invented facts in the output.

The second question is silence. Two matching snapshots at 1000 and 60000 might mean a minute on one network, or they might hide a change that nobody sampled. The class has no way to know how often samples are taken, so the caller passes maxGap. With 10000, the distance of 59000 is too long and two objects come out, each with duration 0. With 60000 they join and the duration is 59000. A distance exactly equal to maxGap still joins. I prefer a parameter to a built-in constant, because any fixed number would be a guess about the sampling rate.

I keep the iteration order of the collection, as the present export does, rather than sorting. Sorting would need a copy and would force a decision about where snapshots without a usable stamp belong. Instead, a stretch tracks its earliest and latest stamps with min and max, and the gap test measures from either edge. History passed newest first therefore gives the same durations as history passed oldest first, only with the objects in reverse order. An unordered set would give arbitrary neighbours, and the method comment asks for time order for that reason.

The existing code already treats a stamp of zero or less as unknown and writes 0 for its time. The condensed form follows that rule. A matching snapshot without a stamp joins its neighbour, since there is no gap to measure, and it raises the count without moving either edge. If no snapshot in a stretch has a usable stamp, time is 0 and duration is left out, because writing a duration of 0 would claim something that was never measured. A single stamped snapshot does get duration 0, which is true of what was observed.

The duration runs from the first to the last snapshot of a stretch, not up to the start of the next one. In the example the network could have lasted anywhere up to 12000, but 11000 is the last moment at which it was actually seen. The value stays a plain number in the unit of the stamps whichever form utcFormat selects, because it is a length and not a point in time.

The four fields common to both exports go through one private helper, putNetworkFields, which takes the stamp to write as an argument. The old method passes the snapshot's own stamp and the condensed one passes the earliest stamp of the stretch. The conversion expression moves there unchanged, including the test for zero or less. I declare the helper as throwing Exception because both callers already catch that type, so a failure halfway still leaves the fields put so far, is logged, and the object is still added. The log tag becomes a constant because two places now use it, and the old message text stays as it is.

The running totals live in a small private nested class, Stretch, rather than in half a dozen local variables inside the loop. That lets the loop keep just one current stretch, writing it out when a snapshot does not fit and once more after the last element. Leaving out that final write is the classic mistake in this kind of grouping, so the single-network case matters most among the tests. Null entries are skipped and do not break a stretch.

One side effect deserves care. The class is Serializable, and nothing beside its declaration pins a serial version id. If the id is the default computed one, a new public method alters it, and snapshots written with Java serialization by an earlier build would no longer load. Elapsed-realtime stamps lose their meaning after a reboot, so long-term storage of that kind is unlikely, but it still has to be checked before release. The Parcel layout is not involved, as no instance field is added.

Tests should pin the four-snapshot example above, including the absence of signal fields in its second object. They should also cover a network that is left and returned to, which must give three objects, a gap exactly at the limit and one just past it, reversed input, a stretch with no stamps at all, and null or empty input giving an empty array. Alongside those, a check that toJsonArray still returns four objects for the same example guards the existing output, and a pair of snapshots differing only in stamp should remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a network's state: type, connected flag, carrier, an
  * elapsed-realtime stamp and an optional signal strength. Snapshots compare by value and can cross
- * Android Parcels. They can also be exported in bulk to a JSON array. The Parcel constructor must
+ * Android Parcels. They can also be exported in bulk to a JSON array, with either one object per
+ * snapshot or one object per stretch of time on the same network. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. Nullable Boolean and Integer fields
  * are carried with an extra marker byte.
  */
@@ -22,6 +23,8 @@
 
 public class NetworkInfo implements Serializable, Parcelable {
 
+    private static final String LOG_TAG = "NIMNetworkInfo";
+
     /**
      * Raw Creator that rebuilds each instance through the Parcel constructor, so the framework can
      * unmarshal what writeToParcel produced.
@@ -44,9 +47,12 @@
     private final Boolean connected;
     @Nullable
     private final String carrier;
+    /**
+     * Zero or less means that the moment of the snapshot is unknown; both JSON exports rely on it.
+     */
     private final long elapsedRealtime;
     /**
-     * Not annotated, but may be null; writeToParcel and toJsonArray both handle that case.
+     * Not annotated, but may be null; writeToParcel and both JSON exports handle that case.
      */
     private final Integer signalStrength;
 
@@ -91,15 +97,23 @@
         // elapsedRealtime takes part, so two snapshots of the same network taken at different
         // moments are unequal.
         return elapsedRealtime == that.elapsedRealtime
-            && Objects.equals(type, that.type)
-            && Objects.equals(connected, that.connected)
-            && Objects.equals(carrier, that.carrier)
+            && isSameNetwork(that)
             && Objects.equals(signalStrength, that.signalStrength);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(type, connected, carrier, elapsedRealtime, signalStrength);
+    }
+
+    /**
+     * Compares only what identifies the network and its state. The stamp and the signal strength
+     * are left out, since they vary between snapshots of one network.
+     */
+    private boolean isSameNetwork(NetworkInfo that) {
+        return Objects.equals(type, that.type)
+            && Objects.equals(connected, that.connected)
+            && Objects.equals(carrier, that.carrier);
     }
 
     @Override
@@ -140,7 +154,8 @@
 
     /**
      * Returns an empty array when the helper reports the collection empty. Null entries are
-     * skipped, so the array can be shorter than the input.
+     * skipped, so the array can be shorter than the input. Every other snapshot gets its own
+     * object; toCondensedJsonArray joins the repeated ones.
      */
     public static JSONArray toJsonArray(boolean utcFormat, Collection<NetworkInfo> networkInfos) {
         JSONArray array = new JSONArray();
@@ -153,21 +168,64 @@
             }
             JSONObject json = new JSONObject();
             try {
-                json.put("type", t.type);
-                json.put("isConnected", t.connected);
-                json.put("carrier", t.carrier);
-                // A stamp of zero or less is written as 0. A positive stamp is converted through
-                // TimeUtil, in the form chosen by utcFormat.
-                json.put("time", t.elapsedRealtime <= 0 ? 0 : TimeUtil.toTimestamp(utcFormat, t.elapsedRealtime));
+                t.putNetworkFields(json, utcFormat, t.elapsedRealtime);
                 if (t.signalStrength != null) {
                     json.put("signalStrength", t.signalStrength);
                 }
             } catch (Exception e) {
-                Logger2.error("NIMNetworkInfo", "NIMNetworkInfo toJson error. " + e);
+                Logger2.error(LOG_TAG, "NIMNetworkInfo toJson error. " + e);
             }
             array.put(json);
         }
         return array;
+    }
+
+    /**
+     * Condensed form of toJsonArray: neighbouring snapshots of the same network become one object
+     * that covers the whole stretch. Iteration order decides which snapshots are neighbours, so
+     * the collection should be in time order, oldest or newest first. Null entries are skipped and
+     * do not end a stretch.
+     *
+     * @param maxGap longest silence allowed between snapshots of one stretch, in the unit of the
+     *               elapsed-realtime stamps; a longer one starts a new object
+     */
+    public static JSONArray toCondensedJsonArray(boolean utcFormat, long maxGap,
+                Collection<NetworkInfo> networkInfos) {
+        JSONArray array = new JSONArray();
+        if (CollectionUtils2.isEmpty(networkInfos)) {
+            return array;
+        }
+        Stretch current = null;
+        for (NetworkInfo t : networkInfos) {
+            if (t == null) {
+                continue;
+            }
+            if (current != null && current.accepts(t, maxGap)) {
+                current.add(t);
+                continue;
+            }
+            if (current != null) {
+                array.put(current.toJson(utcFormat));
+            }
+            current = new Stretch(t);
+        }
+        // The last stretch has no successor that would write it out.
+        if (current != null) {
+            array.put(current.toJson(utcFormat));
+        }
+        return array;
+    }
+
+    /**
+     * Puts the fields that both JSON exports share, with the given stamp as the time.
+     */
+    private void putNetworkFields(JSONObject json, boolean utcFormat, long stamp) throws Exception {
+        json.put("type", type);
+        json.put("isConnected", connected);
+        json.put("carrier", carrier);
+        // A stamp of zero or less is written as 0. A positive stamp is converted through
+        // TimeUtil, in the form chosen by utcFormat.
+        json.put("time", stamp <= 0 ? 0 : TimeUtil.toTimestamp(utcFormat, stamp));
     }
 
     /**
@@ -187,4 +245,69 @@
             this.signalStrength = in.readInt();
         }
     }
+
+    /**
+     * Running totals over neighbouring snapshots of one network.
+     */
+    private static final class Stretch {
+
+        private final NetworkInfo network;
+        // Both stay 0 until a snapshot with a known stamp arrives.
+        private long firstSeen;
+        private long lastSeen;
+        private int count;
+        private Integer minSignal;
+        private Integer maxSignal;
+
+        Stretch(NetworkInfo first) {
+            this.network = first;
+            add(first);
+        }
+
+        boolean accepts(NetworkInfo snapshot, long maxGap) {
+            if (!network.isSameNetwork(snapshot)) {
+                return false;
+            }
+            long stamp = snapshot.elapsedRealtime;
+            // Without a stamp on both sides there is no gap to measure.
+            if (stamp <= 0 || firstSeen == 0) {
+                return true;
+            }
+            // Measured from both edges, so newest-first input works as well.
+            return stamp - lastSeen <= maxGap && firstSeen - stamp <= maxGap;
+        }
+
+        void add(NetworkInfo snapshot) {
+            count++;
+            long stamp = snapshot.elapsedRealtime;
+            if (stamp > 0) {
+                firstSeen = firstSeen == 0 ? stamp : Math.min(firstSeen, stamp);
+                lastSeen = Math.max(lastSeen, stamp);
+            }
+            Integer signal = snapshot.signalStrength;
+            if (signal != null) {
+                minSignal = minSignal == null ? signal : Math.min(minSignal, signal);
+                maxSignal = maxSignal == null ? signal : Math.max(maxSignal, signal);
+            }
+        }
+
+        JSONObject toJson(boolean utcFormat) {
+            JSONObject json = new JSONObject();
+            try {
+                network.putNetworkFields(json, utcFormat, firstSeen);
+                // Left out when no stamp is known, since 0 would pass for a measured value.
+                if (firstSeen > 0) {
+                    json.put("duration", lastSeen - firstSeen);
+                }
+                json.put("count", count);
+                if (minSignal != null) {
+                    json.put("minSignalStrength", minSignal);
+                    json.put("maxSignalStrength", maxSignal);
+                }
+            } catch (Exception e) {
+                Logger2.error(LOG_TAG, "NIMNetworkInfo condensed toJson error. " + e);
+            }
+            return json;
+        }
+    }
 }
